The top-only rounding mode in the Glide rounded-corner transformation squares the bottom corners from a fixed 100-pixel line rather than from where the corners actually are. Any image 100 pixels tall or shorter, such as a small thumbnail, keeps all four corners rounded. When the radius in pixels is larger than 100, the top corners get partly cut square. The top-only mode should round only the top corners and square the bottom ones for every image height and every radius. Images with full rounding must look exactly as they do now.

I start with how `roundCrop` handles the top-only case. It draws the scaled source as a rounded rectangle covering the whole bitmap, using `radius` for both corner radii. When `haveTopRound` is set, it paints a plain rectangle with the same shader paint, running from y = 100 down to the bottom of the bitmap. That rectangle covers the rounded bottom corners with the real image pixels, so they come out square. The idea is right. The bug is the constant 100. The comment above the call says so itself: for an image 100 px tall or shorter, the rectangle is empty and all four corners stay round. A mode called top-only that silently turns into full rounding for short images is a defect. It is not a design choice.

The fixed line fails in two directions. If the image is short, the band starts below the bottom edge, so nothing is painted and the bottom corners stay round. If the radius is large, the band starts inside the top corners. The radius is dp times the system density. For example, 40 dp at density 3.0 gives 120 px, so the top corners reach 120 px down. A band starting at 100 then paints square pixels over the lowest 20 px of each top corner, and the top rounding ends in a visible step. The only caller I know of that uses top-only mode passes 5 dp after a `CenterCrop`. At density 3.0 that is 15 px, so the large-radius case is latent there. The short-image case is not latent: any thumbnail loaded into a view 100 px tall or less shows the wrong shape today.

What the band really has to cover is the vertical reach of the bottom corners. With the radius given, each bottom corner occupies the rows from height minus radius to height. There is one complication. When the radii do not fit, the canvas shrinks the rounded rectangle's radii by a common factor until they fit in the rectangle. So the vertical reach of any corner is at most the smaller of `radius` and half the height. The same limit applies to the top corners, which run from row 0 down to that same reach.

From this, the right start for the band is the larger of `height - radius` and `height / 2`. The larger value is at or above the top corners' reach, because that reach is never more than half the height. Both values are at or below the start of the bottom corners, because that start is `height` minus the effective reach, which is never less than either value. So the band covers both bottom corners completely and never touches the top ones. This holds even when the width is what forces the radii to shrink, since a shrunk radius only makes the corners smaller inside those same bounds.

I considered two simpler alternatives. One is to start the band at `radius`. That fails for short images: with a 15 px radius and a 20 px tall image, the radius shrinks to 10 and the band from 15 misses half of the bottom corners. The other is to always start the band at half the height. That is correct, but for a tall image it paints half of the bitmap a second time for no reason. The larger of the two candidates keeps the band as narrow as the corners and stays correct at every size. I put the calculation in a small private helper that takes the height. That way the reasoning sits next to it in one comment, and the drawing code reads simply.

Some examples. For a 300 px tall image with a 15 px radius, the current code paints the band from 100 to 300. The new code paints from max(285, 150) = 285 to 300. The pixels under the band are the same source pixels either way, so the image looks unchanged. For an 80 px tall image with the same radius, the current RectF runs from 100 to 80. That is empty, so nothing is drawn and the bottom corners stay round. The new band runs from max(65, 40) = 65 to 80, and the bottom corners come out square. For a 300 px image with a 120 px radius, the current band from 100 cuts into the top corners. The new band starts at max(180, 150) = 180, and the top corners are left alone.

I still need to handle the edges. A zero radius gives a start equal to the height, so the band has no height. A negative dp would give a start below the bottom edge. Instead of relying on an inverted RectF being treated as empty, I only draw when the computed start lies above the height. The band is painted with the same shader paint as before, so its pixels are the source pixels. Where it overlaps the anti-aliased bottom corners, those edge pixels become fully opaque, which is what a square corner should be.

The full-rounding path is not changed at all. When `haveTopRound` is false the new code is never reached, so the constructors without the flag and the ones passed false give the same output as today. The scaling step in `transform`, the pool handling and the cache key are also left as they are. This change is only about where the bottom corners get squared.

Some comments need updating to stay true. The class header says a rectangle is painted over "the lower part". That is vague, so I tie it to the band holding the bottom corners. The field comment on `haveTopRound` should state that the mode now holds for short images and large radii. The comment above the draw call explicitly describes the 100 px behaviour and must be rewritten. The doc on `radius` gets a line noting that it now also sets the height of the squared band.

A test should render small bitmaps through `roundCrop` in top-only mode and check the alpha of corner pixels. For an 80 by 80 source with a 15 px radius, pixel (0, 79) should be opaque and pixel (0, 0) transparent. Today both are transparent. For a 300 px tall source with a radius over 100 px, a pixel just inside the top-left curve, around row 105 near column 0, should stay transparent, where today it is painted. A tall image with a small radius should give the same pixels as before. The fully rounded mode should keep all four corners transparent.

@@ -3,7 +3,8 @@
  * redraws it with rounded corners. The radius comes in dp and is converted to pixels once, in the
  * constructor. roundCrop paints the scaled bitmap through a shader into a bitmap of the same size,
  * reused from Glide's pool when one is available. In top-only mode, a plain rectangle is painted
- * over the lower part, which makes the bottom corners square again.
+ * over the band that holds the bottom corners, which makes them square again while the top corners
+ * keep their rounding, whatever the height of the image and the size of the radius.
  */
 package com.cy.zhile.util;
 
@@ -30,11 +31,13 @@
 
     /**
      * Corner radius in pixels: dp times the system display density, e.g. 5 dp at density 3.0 gives
-     * 15 px.
+     * 15 px. In top-only mode it also sets how far up from the bottom the square band reaches.
      */
     private float radius = 0f;
     /**
-     * When true, only the top corners stay round.
+     * When true, only the top corners stay round. The bottom corners are squared for every image
+     * height, short images included, and the top corners are never cut into, even when the radius
+     * is larger than half the height.
      */
     private boolean haveTopRound = false;
     /**
@@ -91,13 +94,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Fills from y = 100 px down to the bottom with a plain rectangle, covering the rounded
-        // lower corners. For an image 100 px tall or shorter, the rectangle is empty and all four
-        // corners stay round.
+        // Fills the band that holds the rounded lower corners with a plain rectangle, so they come
+        // out square. The band is worked out from the radius and the height, not a fixed offset,
+        // so short images lose their bottom rounding too and a large radius keeps its top corners.
         if (haveTopRound) {
-            canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+            float squareTop = squareBottomTop(source.getHeight());
+            if (squareTop < source.getHeight()) {
+                canvas.drawRect(new RectF(0f, squareTop, source.getWidth(), source.getHeight()), paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the y coordinate where the square band over the bottom corners starts.
+     * <p>
+     * The canvas shrinks the corner radii of a rounded rectangle when they do not fit, so each
+     * corner reaches at most min(radius, height / 2) into the bitmap. Starting the band at the
+     * larger of height - radius and height / 2 therefore covers both bottom corners completely and
+     * stops before the top corners begin. A zero radius gives the full height, so nothing is drawn.
+     */
+    private float squareBottomTop(int height) {
+        float half = height / 2f;
+        return Math.max(height - radius, half);
     }
 
     @Override
